The hourly wallpaper download is fragile. The fetched image is written straight over the hour's picture on the sdcard without any check. A cut-off transfer or a non-image body that arrives with status 200 therefore replaces a good wallpaper. The JSON cache is then set, so that hour is not fetched again until the broken file has been shown. Showing an undecodable file also goes wrong.

A download should only replace the hour's picture when it is complete and decodable, and the write itself should not leave a half-written file. A missing picture directory should be created. An unreadable file should fall back to the bundled image and be fetched again.

Today mayUpdateImage downloads the large image in one step. It reads the entity's stream into a ByteArrayOutputStream with a 1024-byte buffer until read returns -1, then opens a FileOutputStream on WallpaperPath + hour + "_00.jpg" and writes the bytes. It then stores the JSON response under the hour key in the to_show preferences. The only checks are that the response is not null and that the status is 200. Nothing checks that the bytes are the whole body or that they are an image at all.

That matters because of how the cache works. The presence of the hour key makes mayUpdateImage return early, and only onHandleIntent removes the key, when it finds the file for the current hour. A bad download is therefore locked in for a full day. Suppose a body is truncated, or a proxy or portal page is returned with 200. The bytes land in 07_00.jpg, the key "07" is cached, and nothing replaces the file until seven o'clock comes round again.

The write also goes straight onto the target. If the process dies or the write throws halfway, the hour's previous good picture is already truncated. Also, new FileOutputStream throws if the directory under WallpaperPath does not exist yet. On a fresh install, before any picture has been stored, every download probably fails that way, and the outer catch in onHandleIntent just prints the stack trace.

The display side has a matching gap. When the file exists and enoughPicGot passes, onHandleIntent calls BitmapFactory.decodeFile and passes the result to setBitmap. decodeFile returns null for an undecodable file. Passing null to setBitmap is probably not accepted, and whatever it throws is most likely not an IOException. It would then escape the catch around setBitmap and take the mayUpdateImage call down with it, so the broken file is never fetched again on that run.

I want to keep the change inside this file's own job. So I fold the stream reading into one helper that returns either verified bytes or null, and put the write in a second helper that swaps the file in. The validImg branch of mayUpdateImage then reads as "get verified bytes, replace the file, cache the JSON". The JSON is cached only after the file has really been replaced. If the helper returns null, the method returns without touching the file or the cache, so the next run for that hour tries again. That matches the existing comment that any non-200 status leaves both untouched.

Verification has two parts. First, the length: HttpEntity.getContentLength gives the declared length or a negative number when it is unknown. When it is known and the bytes read differ, the image is discarded. This is the check that catches truncation, because the stream can end early without an exception. A partly received JPEG would still pass a header check and might even decode with a grey lower part. Second, the content: a BitmapFactory.Options with inJustDecodeBounds set is run over the bytes with decodeByteArray. If outWidth or outHeight is not positive, the bytes are not a picture and are discarded. Decoding bounds only reads the header, so no full-size bitmap is allocated on the worker thread. An empty body is rejected before either check. The input stream is closed in a finally, where today a read failure leaves it open.

For the write, I considered keeping the direct FileOutputStream and just deleting the target on failure. That still destroys the previous picture whenever anything goes wrong. Writing to the cache directory and moving the file afterwards is not reliable either, because renameTo does not cross from internal storage to the sdcard. So the bytes go to a sibling file named after the target with ".tmp" appended. The stream is synced through getFD().sync() and closed, and then renamed over the target. On Linux the rename replaces the target in one step. If renameTo still reports failure, I delete the target and rename once more, and throw an IOException if that fails too. A finally deletes the temp file whenever the replacement did not complete. Before writing, the helper creates the target's parent directory with mkdirs if it is missing, and throws if that fails.

The temp file briefly sits in the wallpaper directory. enoughPicGot counts every entry there, which its comment already says, so I extend that comment to mention the temp file. The only lasting effect would be a temp file left by a process killed mid-write. The next successful download for the same hour opens the same name again, overwrites it and renames it away, so it heals itself. The existing count and naming logic elsewhere in the program probably deal with the odd name the same way they deal with any other stray entry. enoughPicGot itself, which the clock screen and the cover-flow adapter call, keeps its signature and result.

On the display side, myBitmap starts as null. When the sdcard branch is taken and decodeFile returns null, a warning is logged under ClockConstant.LOG. The fallback runs in a separate "still null" check after the branch, not in an else, so the bundled drawable from DEFAULT_RESOURCE_LIST[t.hour] is used both when the file is missing and when it is unreadable. The hour's cache entry is still removed in the sdcard branch in both cases. For a file that was shown, that keeps today's refresh cycle. For an unreadable file it is exactly what makes the mayUpdateImage call that follows fetch a replacement. I leave the unreadable file in place rather than deleting it, so the directory count does not drop and flip enoughPicGot for the whole app. The verified download overwrites it.

Here is the first example under the present lines. At 07:40 the server answers the JSON request, and the image response declares Content-Length 400000 but the stream ends after 150000 bytes. Today 150000 bytes are written to 07_00.jpg and "07" is cached. The next morning decodeFile returns either a picture with a grey lower part or null, and in the null case the run probably fails at setBitmap. With the new lines, readImage sees 150000 against 400000, logs the mismatch and returns null. 07_00.jpg keeps yesterday's picture, "07" stays uncached, and the next run in that hour asks again.

The second example is a 2 KB HTML page served with status 200 and no declared length. Today it becomes 07_00.jpg. Now the length check is skipped because the length is negative, but the bounds decode leaves outWidth at a non-positive value, so the page is discarded with a warning and nothing is written. A genuine 300 KB JPEG with a matching length passes both checks. It is written to 07_00.jpg.tmp, synced, renamed to 07_00.jpg, and only then is the JSON stored under "07", which is the same order and the same stored format as today.

Some things do not change. The request URL, the JSON fields read, the preference file and key format, the file naming, the order of setting the wallpaper before downloading, and the outer catch that prints any exception all stay as they are. The new methods are private statics, so nothing else in the program sees them. The header comment at the top of the class describes the download as writing into the hour's file and says the cache entry is cleared when the file is shown. I reword both so that they describe the check-and-swap and the unreadable-file case.

A test should feed readImage an entity whose declared length is larger than its content and expect null. It should also feed a non-image body with unknown length and expect null, and feed a small valid JPEG and get the same bytes back. For replaceFile, it should check that the target ends up with the new bytes and that no ".tmp" sibling remains. A second case should create the missing parent directory. A third should make the temp file unwritable, for instance by occupying its path with a directory, and check that the original target is left byte for byte as it was. For onHandleIntent, a corrupt file for the current hour should lead to the bundled drawable being set and the hour's key being gone.

@@ -1,12 +1,13 @@
 /*
  * Sets the device wallpaper to the picture for the current hour and then tries to download a fresh
  * picture for that hour. Each delivered intent runs onHandleIntent on the IntentService worker
- * thread. It picks the sdcard file named after the hour once enough files exist, otherwise a
- * bundled drawable, and applies it through WallpaperManager. mayUpdateImage then asks the server
- * for a JSON record for the hour, downloads the large image it names into the same hour's file,
- * and caches the JSON in the to_show preferences. That cache is what stops repeated downloads:
- * onHandleIntent clears the hour's entry when it shows the file, and mayUpdateImage skips any hour
- * that still has one.
+ * thread. It picks the sdcard file named after the hour once enough files exist, otherwise, or
+ * when that file cannot be decoded, a bundled drawable, and applies it through WallpaperManager.
+ * mayUpdateImage then asks the server for a JSON record for the hour and downloads the large image
+ * it names. Only a complete, decodable image is written, through a temporary file that is renamed
+ * over the same hour's file, and only then is the JSON cached in the to_show preferences. That
+ * cache is what stops repeated downloads: onHandleIntent clears the hour's entry whenever it finds
+ * the file, and mayUpdateImage skips any hour that still has one.
  */
 package com.norvemex.clock;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -74,20 +76,25 @@
         Log.i(ClockConstant.LOG, "File name:" + fileName);
         File imageFile = new File(fileName);
 
-        Bitmap myBitmap;
+        Bitmap myBitmap = null;
         // 如果文件存在，且已达到最少数目，则显示
         if (imageFile.exists() && enoughPicGot()) {
             // use image here
             myBitmap = BitmapFactory.decodeFile(fileName);
+            if (null == myBitmap) {
+                // 文件无法解码，改用内置图片
+                Log.w(ClockConstant.LOG, "Could not decode " + fileName + ", using default image");
+            }
 
             // 更新 to_show 缓存
             SharedPreferences toShowPre = this.getSharedPreferences(ClockConstant.PreName_ToShow,
                     Context.MODE_PRIVATE);
             // Dropping the hour's cached JSON means the mayUpdateImage call below no longer skips
-            // this hour, so the file just shown is downloaded again and replaced for the next time
-            // this hour comes round.
+            // this hour, so the file just shown, or the unreadable one, is downloaded again and
+            // replaced for the next time this hour comes round.
             toShowPre.edit().remove(String.format("%1$02d", t.hour)).commit();
-        } else {
+        }
+        if (null == myBitmap) {
             // DEFAULT_RESOURCE_LIST is indexed by the hour of day, 0 to 23.
             myBitmap = ((BitmapDrawable) getResources().getDrawable(
                     ResourceImageAdapter.DEFAULT_RESOURCE_LIST[t.hour])).getBitmap();
@@ -184,26 +191,17 @@
                 }
 
                 if (validImg) {
-                    // 下载完成，然后写入sdcard
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-                    // 将文件里的数据读取到内存中
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    // The whole image is collected in memory before the file is opened, so a read
-                    // failure leaves the previous file for this hour in place.
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
+                    // 下载完成，校验后写入sdcard
+                    byte[] data = readImage(httpResponse.getEntity());
+                    if (null == data) {
+                        // 图片不完整或无法解码，保留原文件，不缓存，下次再试
+                        Log.w(LOGNAME, "Discarded invalid image from " + url);
+                        return;
                     }
-                    byte[] data = outStream.toByteArray();
-                    inputStream.close();
-                    outStream.close();
-
-                    // 将读取到内存的输入流，写入到文件
+
+                    // 先写入临时文件，再替换本小时的文件
                     File imageFile = new File(ClockConstant.WallpaperPath + hour + "_00.jpg");
-                    FileOutputStream outputStream = new FileOutputStream(imageFile);
-                    outputStream.write(data);
-                    outputStream.close();
+                    replaceFile(imageFile, data);
 
                     // 缓存当前图片信息，节约请求
                     toShowPre.edit().putString(hour, resp).commit();
@@ -212,6 +210,98 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * 读取下载的图片，并检查是否完整、可解码
+     * 
+     * @param entity
+     * @return 图片数据，不完整或无法解码时返回null
+     * @throws IOException
+     */
+    private static byte[] readImage(HttpEntity entity) throws IOException {
+        if (null == entity) {
+            return null;
+        }
+        // Negative when the server does not declare a length.
+        long expected = entity.getContentLength();
+
+        // 将数据读取到内存中
+        // The whole image is collected in memory before any file is opened, so a read failure
+        // leaves the previous file for this hour in place.
+        InputStream inputStream = entity.getContent();
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+            outStream.close();
+        }
+        byte[] data = outStream.toByteArray();
+
+        if (data.length == 0) {
+            Log.w(LOGNAME, "Image body is empty");
+            return null;
+        }
+        // The stream can end early without an exception, so a short body is caught here.
+        if (expected >= 0 && data.length != expected) {
+            Log.w(LOGNAME, "Image truncated: " + data.length + " of " + expected + " bytes");
+            return null;
+        }
+
+        // Only the header is decoded, so no full-size bitmap is allocated here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(LOGNAME, "Image body is not a decodable picture");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 通过临时文件替换目标文件，写入失败时保留原文件
+     * 
+     * @param target
+     * @param data
+     * @throws IOException
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File directory = target.getParentFile();
+        if (null != directory && !directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+
+        // The temporary file sits next to the target so the rename stays on one filesystem.
+        File tempFile = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                outputStream.write(data);
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            if (!tempFile.renameTo(target)) {
+                // 部分文件系统不允许覆盖，先删除旧文件再重命名
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + target);
+                }
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -280,7 +370,9 @@
         File directory = new File(ClockConstant.WallpaperPath);
         if (directory.exists()) {
             // Every directory entry counts, including files that do not follow the hour naming, so
-            // 20 entries of any kind pass the check.
+            // 20 entries of any kind pass the check. That includes an hour's ".tmp" file while a
+            // download is being written, or one left by a process killed mid-write; the next
+            // successful download for that hour reuses that name and renames it away.
             int num = directory.list().length;
             if (num >= 20) {
                 return true;
